Right now a listener only hears events of the exact types it was registered for. Something that wants to watch everything, such as an audit trail or a debugging monitor, has to know every event type in advance. It also misses any type that first appears later. Please add a way to register, list and unregister listeners that receive events of every type. Existing per-type registrations and their delivery order must behave exactly as today. A listener registered both for a type and for everything should still get each event only once.

The manager keeps a raw map from event-type strings to lists of listeners. Dispatch is narrow. callEventListeners drops events whose type is null. It then asks getListeners(event.getType()) for a copied array and returns at once when that array is null. getListeners(String) returns null whenever the type was never registered. So an event of an unknown type reaches nobody, and there is no registration that means "all types".

The only workaround today is to call addListener once for every type string a component expects. That breaks as soon as a new type is introduced somewhere else. It is also awkward for the obvious users: monitoring, auditing and debugging tools that should see every event the manager carries. The gap belongs to this class's own job of routing events by type.

I want a second, type-less registration, kept next to the map. I will keep it as a separate static List of global listeners. An alternative would be a reserved key such as "*" inside the existing map. But a string a caller can register under today could already be in use as a real event type. Giving it new meaning would change what existing callers get. A separate list keeps getListeners(String) and removeListeners(String) exactly as they are: they still see only the per-type lists.

The separate list is guarded the same way as the per-type lists. It is read under the reader count and written while holding the monitor of eventListeners, after waiting until eventListenerReaders reaches zero. The new addGlobalListener and removeGlobalListener methods repeat the same wait loop that addListener and removeListener use, including ignoring an exception from wait and checking the count again. That keeps them in the file's style and makes them honour the same reader/writer protocol. addGlobalListener compares by equals and keeps a listener only once, matching addListener's one-entry rule. removeGlobalListener uses List.remove(Object), which drops the first equal entry. Because of that rule there is at most one.

For listing, getGlobalListeners copies the list into an array while holding the monitor. Writers only change the list while holding that monitor, so a copy taken under it is consistent. It does not need the reader count. For an empty list it returns null, not an empty array, matching what getListeners() does when nothing is registered.

Dispatch is the real change. callEventListeners should no longer stop just because the event's type has no per-type list. So it cannot keep using the public getListeners(String) as its source. Changing that public method to include global listeners would alter what callers of getListeners(eventType) get. Instead I add a private getDeliveryListeners(String). It raises the reader count the same way the other readers do, builds a temporary list, and lowers the count and notifies in a finally block. It fills the list in two steps. First come the listeners registered under the type, in their order. Then come the global listeners, in registration order.

Both steps go through the existing addUniqueListeners helper, which skips entries already present by equals. A listener registered both under "test.a" and globally is therefore called once, at its per-type position. The per-type lists already hold unique entries, so running them through the helper changes nothing for them.

The null-type early return stays. A global listener receives every event that has a type, but an event with a null type is still dropped before any lookup. That matches the current rule that such events go nowhere, and the header comment will say so. The delivery array is null when both sources are empty, and callEventListeners already returns on null. A per-type list that removeListeners has emptied gives an empty temporary list and so null. Today it gives an empty array that the loop walks zero times. Either way no handler is called.

Here is an example with a registered under "test.a" and g registered globally. Firing an event of type "test.a" today calls a only; with the new lines it calls a, then g. Firing "test.b", where nothing is registered under that type, today finds getListeners returning null and calls nobody; with the new lines it calls g. With no global listener at all, the delivery array equals the per-type list. In the test setup, "fail" holds failing and then a, so a "fail" event still calls failing, logs its exception through the per-handler catch, and then calls a, exactly as now. An exception from a global listener is handled by the same per-item catch, so later listeners still get the event.

getListeners() without an argument promises every registered listener, merged with first occurrences kept. Global listeners are registered listeners too, so it should include them. I will append them after the per-type lists with the same addUniqueListeners call, inside the existing reader bracket. Two comments there become inaccurate and need updating. One describes the merge order, which now ends with the global listeners. The other says the result is null when no listener is registered under any type; it is now null only when, in addition, no global listener exists. Someone with only global listeners registered now gets a non-null array from getListeners(), which is the point of including them.

The header comment at the top of the file describes delivery as going to the listeners of the event's type only. I will extend it to mention the global listeners and that they receive every event that has a type. I will also document the new field as guarded by the map's monitor, so nobody later touches it without the reader/writer protocol.

Concurrency needs one more check. Handlers may add or remove global listeners from inside handle. That works because dispatch loops over the copied array and has already released its reader count before calling handlers. If the count were still held, a handler calling addGlobalListener would wait on itself forever. That is the same reason the existing design copies first. getDeliveryListeners follows the same pattern, so the property holds. A global listener removed during a dispatch still receives the event in progress, just as a per-type listener removed mid-dispatch does today.

A test should pin down several things. A global listener receives events of a registered type, of an unregistered type, and of a type whose list was cleared. It receives nothing for a null-type event. A listener registered both ways is called exactly once per event. removeGlobalListener stops delivery. getListeners("test.a") still excludes global listeners. getListeners() includes them after the per-type entries. getGlobalListeners returns null after the last one is removed. The existing tests should pass unchanged, since they never register a global listener and the per-type paths keep their results and order.

@@ -1,8 +1,9 @@
 /*
  * Maps event-type strings to lists of listeners and delivers each fired event to the listeners of
- * its type. Readers raise eventListenerReaders under the map's monitor and then read without
- * holding it. The add and remove methods hold the monitor and wait until that count is zero before
- * changing a list. Dispatch loops over a copied array, so handlers may change registrations.
+ * its type, then to the global listeners, which are registered without a type and receive every
+ * event that has one. Readers raise eventListenerReaders under the map's monitor and then read
+ * without holding it. The add and remove methods hold the monitor and wait until that count is zero
+ * before changing a list. Dispatch loops over a copied array, so handlers may change registrations.
  */
 package org.ixretia.monitoring;
 
@@ -29,6 +30,12 @@
      */
     private static int eventListenerReaders = 0;
 
+    /**
+     * Listeners that receive events of every type, in registration order. Guarded by the monitor
+     * of eventListeners, like the per-type lists.
+     */
+    private static List globalListeners = new ArrayList();
+
     public static void fireEvent(Event event) {
         processEvent(event);
     }
@@ -47,7 +54,9 @@
         if (event.getType() == null)
             return;
         
-        EventListener[] listeners = getListeners(event.getType());
+        // Per-type listeners first, then global ones; an unregistered type may still reach the
+        // global listeners.
+        EventListener[] listeners = getDeliveryListeners(event.getType());
         if (listeners == null)
             return;
 
@@ -87,6 +96,37 @@
         return;
     }
 
+    /**
+     * Registers a listener for events of every type. Listeners are compared by equals, so one
+     * listener is kept only once.
+     */
+    public static void addGlobalListener(EventListener listener) {
+
+        synchronized (eventListeners) {
+            while (eventListenerReaders > 0) {
+                try {
+                    eventListeners.wait();
+                } catch (Exception e) {
+                }
+            }
+
+            if (!globalListeners.contains(listener))
+                globalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Global listeners in registration order, or null when there are none.
+     */
+    public static EventListener[] getGlobalListeners() {
+
+        synchronized (eventListeners) {
+            if (globalListeners.size() == 0)
+                return null;
+            return (EventListener[]) globalListeners.toArray(new EventListener[0]);
+        }
+    }
+
     public static EventListener[] getListeners(String eventType) {
 
         synchronized (eventListeners) {
@@ -114,6 +154,38 @@
         }
     }   
     
+    /**
+     * Listeners that receive an event of the given type: those registered under the type, then
+     * the global ones not already among them, so a listener registered both ways is called once.
+     * Null when there are none.
+     */
+    private static EventListener[] getDeliveryListeners(String eventType) {
+
+        synchronized (eventListeners) {
+            eventListenerReaders++;
+        }
+
+        try {
+            List tmp = new ArrayList();
+            List listeners = (List) eventListeners.get(eventType);
+            if (listeners != null)
+                addUniqueListeners(listeners, tmp);
+            addUniqueListeners(globalListeners, tmp);
+
+            EventListener[] result = null;
+            if (tmp.size() > 0)
+                result = (EventListener[]) tmp.toArray(new EventListener[0]);
+
+            return result;
+
+        } finally {
+            synchronized (eventListeners) {
+                eventListenerReaders--;
+                eventListeners.notifyAll();
+            }
+        }
+    }
+
     public static EventListener[] getListeners() {
         
         synchronized (eventListeners) {
@@ -125,15 +197,18 @@
             Collection eventListenerLists = eventListeners.values();
             
             // Merges all lists and keeps first occurrences: with A holding x, y and B holding y,
-            // z, visiting A first gives x, y, z. The order across types follows HashMap iteration.
+            // z, visiting A first gives x, y, z. The order across types follows HashMap iteration;
+            // global listeners not already present come last.
             for (Iterator litr = eventListenerLists.iterator(); litr.hasNext();) {                
                 List currentList = (List) litr.next();
                 addUniqueListeners(currentList, tmp);                
             }
+            addUniqueListeners(globalListeners, tmp);
             
             EventListener[] result = null;
             
-            // Null, not an empty array, when no listener is registered under any type.
+            // Null, not an empty array, when no listener is registered under any type and no
+            // global listener is registered.
             if (tmp.size() > 0)
                 result = (EventListener[]) tmp.toArray(new EventListener[0]);
             
@@ -195,6 +270,21 @@
         }
     }
     
+    /**
+     * Stops a global listener from receiving events; registrations under types are not touched.
+     */
+    public static void removeGlobalListener(EventListener listener) {
+        synchronized (eventListeners) {
+            while (eventListenerReaders > 0) {
+                try {
+                    eventListeners.wait();
+                } catch (Exception e) {
+                }
+            }
+            globalListeners.remove(listener);
+        }
+    }
+
     static Class eventManagerClass;
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError with the same message.
